An open hamburger menu cannot follow changes in the app's state. HamburgerMenuAdapter takes its header values from the config only at construction, and the sound entry keeps the on/off state given to the Builder. After a sign-in or a sound toggle, the caller has to build a new adapter to show the truth. We want an existing adapter to accept a new menu configuration and a new sound state, redrawing only the rows concerned and keeping the listeners and the Builder's own entries. Row view ids must match each row's current position, with the shared layout ids past the ninth.

The adapter behaves as a one-time snapshot of a MenuConfig. userSigned, userFullName, userEmail and versionText are private vals initialised from config.header, so nothing can move them after construction. The items list is mutable and public, but no method here replaces its contents and tells the RecyclerView about it. The sound entry is a MenuItemImpl created in enableSoundMenuItem, and the comment there says that later changes need a new item or adapter.

That is awkward for a menu whose content depends on session state. HamburgerMenu builds the adapter through HamburgerMenuAdapter.Builder, so refreshing one icon currently means running the whole builder again and probably setting the result on the RecyclerView. All of that happens for a difference of a single image or a single line of header text.

I want two entry points, because there are two kinds of change. updateMenu takes a complete MenuConfig and covers signing in, signing out and a different set of entries. setSoundEnabled takes a Boolean and covers the toggle, which is not part of the config at all when the Builder supplies it. Forcing the caller to pass a config just to flip the sound icon would be clumsy.

The Builder's entries need care in updateMenu. They are appended after the configured items, and config.items knows nothing about them, so replacing items with a copy of config.items would silently lose the sound and ads wall rows. I therefore keep references to both entries in the adapter, and updateMenu appends them again in the order build uses: sound first, then the ads wall. Because setSoundEnabled also replaces the stored sound entry, a later updateMenu shows the current state and not the one from build time.

For the sound entry I build a fresh MenuItemImpl with id -1, the same label and the new state. I store the label as a String next to the entry, because enableSoundMenuItem already receives it as a String, and this way I make no assumption about the type of the label property on MenuItem. Both fields are null when the Builder did not enable sound, and setSoundEnabled then returns without doing anything. It also returns early when the entry already has the requested state, and it never calls the sound listener, so a caller can use it from inside its own toggle callback without causing a loop.

The simplest way to refresh the list is notifyDataSetChanged, but it rebinds everything and discards the information about which rows moved. The RecyclerView library already provides DiffUtil, and the rows have a natural identity in item.id. I compare the whole list including the header, so the reported positions are adapter positions and need no offset when they are dispatched. The header only ever matches the header, and its content counts as changed when any of its four values differs. A menu is short, so calculating the diff synchronously is fine.

There is one trap: the view ids. onBindViewHolder gives the container and the title ids that depend on the position, such as item4Container at position 4. DiffUtil normally leaves a moved row unbound if its data is equal, and that row would then keep the id of its former position. So areContentsTheSame treats a row at a different position as changed, which makes it bind again. This costs a few extra binds and keeps the ids truthful.

The existing when over position has a related gap, which matters more once the list can grow in place. It has branches for 1 to 9 and nothing else, so a recycled holder that was bound at position 2 and is then bound at position 10 keeps item2Container and title2. The real second row may carry the same ids at that moment. I replace the branches with two arrays indexed by position - 1 and fall back to R.id.item_container and R.id.title. Positions 1 to 9 get exactly the ids they get now, and position 10 gets the shared layout ids back. The holder's view fields are already resolved at creation, so changing ids afterwards does not affect its lookups.

Take a config with three items and both optional entries enabled. Sound is at position 4 with item4Container, and the ads wall is at position 5. Today the only way to show a fourth configured item is a new adapter. With updateMenu, the fourth item takes position 4, sound moves to position 5 and binds with item5Container, and the ads wall moves to position 6. The three rows before them are not bound again if their data is equal, and neither is the header if its values are the same.

Now take the same adapter built with soundEnabled set to true. At present the sound item reports true for as long as the adapter lives, so the bound row keeps the image 2131165813. After setSoundEnabled(false), the item at index 3 is replaced and position 4 is notified, so the next bind selects 2131165812. A second setSoundEnabled(false) sends no notification.

I pass a payload with every change. Without one, the default item animator usually cross-fades between two holders, which would make rows flicker merely because they shifted by one position. With a payload it can reuse the holder. I do not override the onBindViewHolder overload that receives payloads, so RecyclerView's default passes the call on to the normal full bind, and the payload's only task is to influence the animation.

Two limits belong in the documentation of updateMenu. Items is public, so a caller may have added entries to it directly; those are not known to be permanent and are dropped when a new configuration arrives. Also, the diff compares the old MenuItem objects with the new ones, so a caller that mutates an item and passes the same object again gets no visible change. I could copy every item to avoid this, but MenuItem may have other implementations, and a documented rule is more honest than a partial copy.

The order inside updateMenu matters as well. DiffUtil may consult its callback again while it dispatches, and by then items already holds the new entries. I hand the callback a copy of the old list, so that its answers cannot shift underneath it. Items itself keeps its identity and is cleared and refilled, so code holding a reference to the list still sees the adapter's real content. Everything callers do today, including the Builder methods and their signatures, keeps working unchanged, and the listener fields are not touched by either method.

Tests should pin down a few things. After updateMenu with a longer config, items should end with sound and then the ads wall, and the sound entry should carry the state last given to setSoundEnabled. A changed user name alone should notify only position 0, and getSignButtonText should follow the signed state. An item inserted in the middle should cause the rows behind it to bind again with the ids of their new positions. Binding one holder first at position 2 and then at position 10 should leave it with item_container and title. Finally, setSoundEnabled on an adapter without a sound entry should change nothing.

@@ -4,6 +4,8 @@
  * click is routed by the item's id: each reserved negative id goes to its own listener, and any
  * other id goes to itemClickListener. The Builder appends the optional sound and ads wall entries
  * and wraps plain lambdas in the listener classes. A click whose listener is null does nothing.
+ * updateMenu and setSoundEnabled change the rows of an existing adapter and notify the RecyclerView
+ * of the rows that differ.
  */
 package pch.apps.pchslots.ui.hamburger_menu
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pch.apps.libraries.ui.widgets.animations.AnimatedButton
@@ -70,25 +73,82 @@
 
     var selectedIndex: Int = -1
     /**
-     * The header values are read from the config once, when the adapter is constructed.
-     */
-    private val userSigned = config.header.isUserSigned
-    private val userFullName = config.header.userFullName
-    private val userEmail = config.header.email
+     * The header values are read from the config when the adapter is constructed, and again on
+     * every updateMenu call.
+     */
+    private var userSigned = config.header.isUserSigned
+    private var userFullName = config.header.userFullName
+    private var userEmail = config.header.email
     /**
      * The "v" prefix makes this string non-empty, so the blank check in onBindViewHolder never
      * hides the version row.
      */
-    private val versionText = "v" + config.header.version
+    private var versionText = "v" + config.header.version
     /**
      * Copies the configured items into a new list, so the Builder can append entries without
      * changing config.items.
      */
     val items: MutableList<MenuItem> = ArrayList(config.items)
+    /**
+     * The entries appended by the Builder, or null when they are not enabled. They are remembered
+     * here because a config passed to updateMenu does not contain them.
+     */
+    private var soundLabel: String? = null
+    private var soundItem: MenuItem? = null
+    private var adsWallItem: MenuItem? = null
 
     fun getSignButtonText(context: Context): String {
         // Chooses the first string when the user is not signed in and the second when they are.
         return context.getString(if (!userSigned) 2131755042 else 2131755043)
+    }
+
+    /**
+     * Shows another menu configuration in this adapter. The entries appended by the Builder follow
+     * the new configured items with their current state, and the listeners are kept. Entries that
+     * were added to items directly are dropped. Rows are compared with the MenuItem objects shown
+     * before, so a changed row needs a new MenuItem, not a modified old one.
+     */
+    fun updateMenu(config: MenuConfig) {
+        val header = config.header
+        val newVersionText = "v" + header.version
+        val headerChanged = userSigned != header.isUserSigned ||
+            userFullName != header.userFullName ||
+            userEmail != header.email ||
+            versionText != newVersionText
+        userSigned = header.isUserSigned
+        userFullName = header.userFullName
+        userEmail = header.email
+        versionText = newVersionText
+
+        val newItems: MutableList<MenuItem> = ArrayList(config.items)
+        soundItem?.let { newItems.add(it) }
+        adsWallItem?.let { newItems.add(it) }
+
+        // The callback gets a copy of the old list, because items is refilled before the result is
+        // dispatched.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(ArrayList(items), newItems, headerChanged))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows the Builder's sound entry as on or off without calling soundToggleListener. Does
+     * nothing when that entry is not enabled or already has the given state.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        val label = soundLabel ?: return
+        val oldItem = soundItem ?: return
+        if (oldItem.toggleIsEnabled() == enabled) return
+
+        val newItem = MenuItemImpl(-1, label, true, enabled)
+        soundItem = newItem
+        val index = items.indexOfFirst { it === oldItem }
+        if (index >= 0) {
+            items[index] = newItem
+            // Adds one to skip the header.
+            notifyItemChanged(index + 1, REBIND_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -187,46 +247,11 @@
                 } else {
                     holder.soundIndicator.visibility = View.INVISIBLE
                 }
-                // Positions 1 to 9 get fixed per-position ids for the container and the title. At
-                // any other position, the ids stay as they were.
-                when (position) {
-                    1 -> {
-                        holder.container.id = R.id.item1Container
-                        holder.titleView.id = R.id.title1
-                    }
-                    2 -> {
-                        holder.container.id = R.id.item2Container
-                        holder.titleView.id = R.id.title2
-                    }
-                    3 -> {
-                        holder.container.id = R.id.item3Container
-                        holder.titleView.id = R.id.title3
-                    }
-                    4 -> {
-                        holder.container.id = R.id.item4Container
-                        holder.titleView.id = R.id.title4
-                    }
-                    5 -> {
-                        holder.container.id = R.id.item5Container
-                        holder.titleView.id = R.id.title5
-                    }
-                    6 -> {
-                        holder.container.id = R.id.item6Container
-                        holder.titleView.id = R.id.title6
-                    }
-                    7 -> {
-                        holder.container.id = R.id.item7Container
-                        holder.titleView.id = R.id.title7
-                    }
-                    8 -> {
-                        holder.container.id = R.id.item8Container
-                        holder.titleView.id = R.id.title8
-                    }
-                    9 -> {
-                        holder.container.id = R.id.item9Container
-                        holder.titleView.id = R.id.title9
-                    }
-                }
+                // Positions 1 to 9 get fixed per-position ids for the container and the title. Later
+                // positions get the shared layout ids back, because a recycled holder may still
+                // carry the ids of the position it was bound to before.
+                holder.container.id = CONTAINER_IDS.getOrElse(position - 1) { R.id.item_container }
+                holder.titleView.id = TITLE_IDS.getOrElse(position - 1) { R.id.title }
             }
         }
     }
@@ -242,6 +267,7 @@
          */
         private var signButtonCallback: (() -> Unit)? = null
         private var itemCallback: ((Int) -> Unit)? = null
+        private var soundLabel: String? = null
         private var soundItem: MenuItem? = null
         private var soundCallback: (() -> Unit)? = null
         private var adsWallItem: MenuItem? = null
@@ -252,9 +278,10 @@
         fun setItemClickListener(callback: (Int) -> Unit) = apply { itemCallback = callback }
 
         fun enableSoundMenuItem(label: String, soundEnabled: Boolean, callback: () -> Unit) = apply {
-            // The toggle's enabled state is fixed at build time from soundEnabled. Later changes
-            // need a new item or adapter.
+            // soundEnabled is only the state the entry starts with. The adapter's setSoundEnabled
+            // changes it later and needs the label to create the replacement item.
             soundItem = MenuItemImpl(-1, label, true, soundEnabled)
+            soundLabel = label
             soundCallback = callback
         }
 
@@ -270,6 +297,9 @@
          */
         fun build(): HamburgerMenuAdapter {
             val adapter = HamburgerMenuAdapter(config)
+            adapter.soundLabel = soundLabel
+            adapter.soundItem = soundItem
+            adapter.adsWallItem = adsWallItem
             soundItem?.let { adapter.items.add(it) }
             adsWallItem?.let { adapter.items.add(it) }
             signButtonCallback?.let { adapter.signButtonClickListener = SignButtonCallbackListener(it) }
@@ -281,6 +311,63 @@
     }
 
     /**
+     * Compares two states of the whole list, header row included, so all positions are adapter
+     * positions.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return !headerChanged
+            // The view ids of a row depend on its position, so a moved row has to be bound again.
+            if (oldItemPosition != newItemPosition) return false
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.label == newItem.label &&
+                oldItem.toggleShow() == newItem.toggleShow() &&
+                oldItem.toggleIsEnabled() == newItem.toggleIsEnabled()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A change with a payload lets the item animator reuse the holder instead
+         * of cross-fading two of them; the row is still bound completely.
+         */
+        val REBIND_PAYLOAD = Any()
+
+        /**
+         * The view ids for positions 1 to 9, at index position - 1.
+         */
+        val CONTAINER_IDS = intArrayOf(
+            R.id.item1Container, R.id.item2Container, R.id.item3Container,
+            R.id.item4Container, R.id.item5Container, R.id.item6Container,
+            R.id.item7Container, R.id.item8Container, R.id.item9Container
+        )
+        val TITLE_IDS = intArrayOf(
+            R.id.title1, R.id.title2, R.id.title3,
+            R.id.title4, R.id.title5, R.id.title6,
+            R.id.title7, R.id.title8, R.id.title9
+        )
+    }
+
+    /**
      * Looks up the header views once per holder, so binding does not search the view tree again.
      */
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -292,7 +379,8 @@
 
     /**
      * Row views are found by their shared layout ids. onBindViewHolder may later change the ids of
-     * the container and title views for positions 1 to 9.
+     * the container and title views for positions 1 to 9, and restores the shared ids at later
+     * positions.
      */
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RelativeLayout = itemView.findViewById(R.id.item_container)
